Both settings files are written only when they do not exist yet. Once a server has a config.yml or messenges.yml, any setting or message added to the plugin later never reaches it. Admins then have to find and type the new keys by hand, or delete their file and lose their customisations. On start-up, each file should gain every default key it is missing. Values that are already present must stay exactly as they are, and a file that already has every key should not be rewritten. A file that cannot be parsed must be left untouched instead of being replaced with defaults.

Today `loadConfig` and `loadMessenges` load their file into `cfg` and then check `file.exists()`. The default `cfg.set` calls and the `cfg.save(file)` call all sit inside that `if(!file.exists())` block. When the file exists, nothing after the folder check runs. That is the whole cause of the gap. Defaults only exist in code that is skipped for every file already on disk.

Take a config.yml written by an older build that has `custommessenges: false` and the respawn and blood keys, but no `automatic_broadcast` or `automatic_broadcast-time`. Under the present code the file stays as it is. Whatever reads the broadcast time probably gets 0 from a missing key. With the new code the file gets `automatic_broadcast: false` and `automatic_broadcast-time: 300` appended, and `custommessenges` stays `false`. Likewise, a messenges.yml that has only `custommotd.line1: "&6Hi"` under its section keeps that line and gains `custommotd.line2: "&8Start"`.

The code already points to a way to get there without touching every default line. I keep `cfg` as the object the `set` calls write into, but make it a fresh, empty `YamlConfiguration` so that it only collects defaults. The file on disk is read into a separate `existing` configuration. The `if(!file.exists())` guard becomes `if(existing != null)`, so the block runs on every start whose file can be read. The `createNewFile` attempt can stay unguarded inside it, because on an existing file it just returns false. At the end of each block the `cfg.save(file)` call is replaced by one shared step. That step walks `cfg.getKeys(true)`, skips section nodes, copies each default whose path `existing` does not contain, and saves `existing` only if something was copied. Copying in that direction keeps the user's values, keeps any extra keys they added, and appends the new ones in default order.

I do not use `YamlConfiguration.loadConfiguration` for the existing file any more. As far as I know it swallows a parse error and hands back an empty configuration. With the merge, that empty result would look like "every key is missing", and a file with one bad indent would be overwritten with pure defaults, which is worse than today. A small reader that calls `load` on a fresh configuration and catches `IOException` and `InvalidConfigurationException` can tell the cases apart. A missing file gives an empty configuration, so every default is added and saved, which matches the first-start behaviour. An unreadable file prints the stack trace and returns null, and the caller then writes nothing. That needs one new import, `org.bukkit.configuration.InvalidConfigurationException`.

I save only when a key was actually added. Saving re-dumps the whole YAML tree and probably drops any comments an admin put in the file. A complete file is left byte for byte as it is, and the save on first start still happens because every key is missing then. Skipping section nodes matters for `custommotd` in messenges.yml. Without the skip, a default section could be set whole into a file that lacks it. With it, only the leaf paths `custommotd.line1` and `custommotd.line2` are compared and filled. The two files are merged separately, so `automatic_broadcast` being a boolean in one and a text in the other causes no clash.

One consequence to accept: a key an admin deliberately deletes comes back with its default on the next start. For a plugin that reads these keys without fallbacks, restoring them is probably the desired outcome. The header comment currently says an existing file is never changed and that new keys do not reach it, so it has to be rewritten. So does the comment above the load line in `loadConfig`, which says `cfg` starts empty only the first time.

Nothing changes for the callers. `Config.loadConfig()` and `Config.loadMessenges()` keep their names and signatures, and the new helpers are private. On a fresh install the result is the same set of keys and values as before, because the same `cfg.set` lines feed the merge.

A test should pin down four cases for each method. A missing file ends up with exactly the current defaults. A file with a changed value keeps that value and gains only the missing keys. A complete file is not rewritten, which its modification time should show. A syntactically broken file is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Creates the plugin folder and writes default settings to config.yml and default texts to
- * messenges.yml. Both methods work the same way: each loads its file before checking whether it
- * exists, so a missing file gives an empty configuration. Defaults are filled in and saved only
- * when the file is absent. An existing file is never changed, so keys added later do not reach it.
+ * messenges.yml. Both methods work the same way: the existing file is read on its own, the
+ * defaults are collected in cfg, and every default key the file lacks is added to it. Values that
+ * are already in the file are never changed, and the file is saved only when a key was added, so
+ * keys added later also reach older files. A file that cannot be parsed is left untouched.
  */
 package de.Ralrovan.others;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -16,13 +18,15 @@
     public static void loadConfig(){
         File folder = new File("plugins//LittleSurvivalHelper");
         File file = new File("plugins//LittleSurvivalHelper//config.yml");
-        // The file is loaded before the folder and file are created, so cfg starts empty the first
-        // time.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // The existing file is read into its own configuration before the folder and file are
+        // created, while cfg only collects the defaults. existing is null when the file cannot be
+        // parsed, and then nothing is written.
+        YamlConfiguration existing = readExisting(file);
+        YamlConfiguration cfg = new YamlConfiguration();
         if(!folder.exists()){
             folder.mkdir();
         }
-        if(!file.exists()){
+        if(existing != null){
             try {
                 // A failure here is ignored, and the save below still tries to write the file.
                 file.createNewFile();
@@ -37,22 +41,19 @@
             // Countdowns reads this value and multiplies it by 20 to get the repeat period, so 300
             // becomes 6000 ticks.
             cfg.set("automatic_broadcast-time", 300);
-            try {
-                cfg.save(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mergeDefaults(existing, cfg, file);
         }
     }
 
     public static void loadMessenges(){
         File folder = new File("plugins//LittleSurvivalHelper");
         File file = new File("plugins//LittleSurvivalHelper//messenges.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration existing = readExisting(file);
+        YamlConfiguration cfg = new YamlConfiguration();
         if(!folder.exists()){
             folder.mkdir();
         }
-        if(!file.exists()){
+        if(existing != null){
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -77,8 +78,39 @@
             cfg.set("automatic_broadcast", "&4&lBROADCAST!");
             cfg.set("broadcastcommand.usage", "&cUse: &a/bc <Your Text>");
             cfg.set("chatcleared", "&c&lChat was cleared by an Admin");
+            mergeDefaults(existing, cfg, file);
+        }
+    }
+
+    // Returns the file's current content, an empty configuration if the file does not exist yet,
+    // or null if the file cannot be read or parsed, so that a broken file is not overwritten.
+    private static YamlConfiguration readExisting(File file){
+        YamlConfiguration existing = new YamlConfiguration();
+        if(file.exists()){
             try {
-                cfg.save(file);
+                existing.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return existing;
+    }
+
+    // Copies every default value whose key the existing file lacks and saves only when something
+    // was added, so values that are already there are never overwritten.
+    private static void mergeDefaults(YamlConfiguration existing, YamlConfiguration defaults, File file){
+        boolean changed = false;
+        for(String key : defaults.getKeys(true)){
+            if(defaults.isConfigurationSection(key) || existing.contains(key)){
+                continue;
+            }
+            existing.set(key, defaults.get(key));
+            changed = true;
+        }
+        if(changed){
+            try {
+                existing.save(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
